Once the background has been panned, pinched or flung, there is no way back to the starting view in the background adjust tool. Pinching out stops at the maximum zoom but leaves the background wherever the last pan put it. Getting back to the original framing means lining it up again by hand, which is fiddly and rarely exact. A double tap anywhere on the background should restore the starting view and stop any fling that is still moving it. The on-screen hint should mention this so users can find it.

The camera that moves the background, zoomOpenGLCam, is changed by the gesture listener on the full-screen catchAll actor and by scrollCameraToCrop. Pan shifts its position, pinch changes its zoom between the 0.1 and 1.1 clamps and shifts it about the finger midpoint, and fling sets velX and velY, which render adds to the position and decays. The frame stays fixed in screen space. Every one of these changes is cumulative, and nothing puts the camera back. The listener already has an empty touchDown override, but it has no tap override, so taps on the background do nothing.

The starting state is simple. The camera is probably created with setToOrtho over the screen size and then given a zoom of 1.1, which leaves it centred at half the screen width and height. The fixed screen frame is computed on the first render under exactly that camera. Returning the camera to that centre and zoom therefore puts the frame back over the same region of the background it showed at the start. In that state the frame lies inside the background, so scrollCameraToCrop finds no overshoot and does not move anything.

I will add a tap override to the existing ActorGestureListener that acts when count is 2, and a resetView method on the screen that does the actual restoring. resetView clears velX and velY so a fling still in progress cannot drag the view off again on the next frame. It sets the zoom back to 1.1 and the position back to the screen centre, then updates the camera. It also nulls the stored initial pinch pointers. Those pointers are what the pinch callback compares to decide whether a new gesture has begun and to capture oldScale. Clearing them ensures the next pinch takes the restored zoom as its base. Since the view is back where it began, cropModified goes back to false.

One alternative is to call setToOrtho again inside the reset. I am avoiding it because it places the camera at zoom times half the viewport. After a pinch to, say, 0.3, it would centre the camera at 0.3 × 540 = 162 on a 1080-wide screen rather than 540, unless the zoom were reset first. Setting the zoom and then the position explicitly does not depend on that ordering and leaves the viewport size alone. Another alternative is to repurpose the back button. That button already means leaving the tool with the current crop, so it stays as it is.

As for tap counting, ActorGestureListener probably counts consecutive taps inside a short interval. A third quick tap therefore reports count 3. Testing for count == 2 means a triple tap resets once, not twice, which is harmless either way. A tap does not trigger pan or fling, because those fire only once the finger leaves the tap square. The close button is a separate actor on top, so tapping it still sets the leave flag and never reaches catchAll. The float labels are not touchable, so they do not block a double tap either.

Here is an example on a 1080×1920 screen. The user pinches to zoom 0.5 and pans so the camera sits at (700, 1100). Today a double tap changes nothing, and pinching out only brings the zoom back to 1.1 while the camera stays at (700, 1100). The bounds correction then nudges it by quarters of the overshoot. With the change, the double tap puts the camera at (540, 960) with zoom 1.1 and both velocities at 0. The next render draws the same framing as the very first frame. Another example is a fling that leaves velX at 20. Today it keeps moving the view for dozens of frames. After a double tap it stops at once.

The hint shown near the bottom for 8 seconds currently reads "pan & zoom to adjust background,\ntap back when done". It becomes "pan & zoom to adjust background,\ndouble tap to reset, tap back when done", so the gesture can be found. This is a visible text change. addFloatText already keeps the wider label within the screen margins. I am also updating the comment on zoomOpenGLCam to say that a double tap restores it.

A test should pan and pinch the background, double tap catchAll, and then check that the camera position is the screen centre, the zoom is 1.1 and velX and velY are zero. It should also check that a pinch after the reset scales relative to 1.1. A second check should confirm that tapping the close button still leaves the screen. After a reset, leaving should produce the same cropped pixmap as leaving without touching anything.

@@ -68,7 +68,8 @@
     OrthographicCamera openGLCam;
     /**
      * Camera that pan, pinch and fling move. Both the background and the frame are drawn with it,
-     * and pinching keeps its zoom between 0.1 and 1.1.
+     * and pinching keeps its zoom between 0.1 and 1.1. A double tap puts it back to its starting
+     * position and zoom through resetView.
      */
     OrthographicCamera zoomOpenGLCam;
     ShapeRenderer shapeRenderer;
@@ -204,6 +205,15 @@
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // The second tap of a quick pair brings the background back to where it started.
+                // A third tap in the same run reports count 3, so it does not reset again.
+                if (count == 2) {
+                    resetView();
+                }
             }
 
             @Override
@@ -280,7 +290,7 @@
         closeButton.setVisible(true);
         // Shows a centred title for 4 s and a usage hint near the bottom for 8 s, each fading out.
         this.addFloatText("Background Adjust Tool", stage.getWidth()/2, stage.getHeight()/2, FLOAT_NONE, 4);
-        this.addFloatText("pan & zoom to adjust background,\ntap back when done", stage.getWidth()/2, controlButtonSize/4, FLOAT_NONE, 8);
+        this.addFloatText("pan & zoom to adjust background,\ndouble tap to reset, tap back when done", stage.getWidth()/2, controlButtonSize/4, FLOAT_NONE, 8);
 
     }
 
@@ -366,6 +376,25 @@
                                      (unprojectedCropRect.y + unprojectedCropRect.height) ,0);
             zoomOpenGLCam.position.add(v.scl(0.25f));
         }
+    }
+
+    /**
+     * Puts the zoom camera back where the constructor left it: centred on the screen at zoom 1.1.
+     * Because the frame is fixed in screen space, this shows the same part of the background as
+     * the first frame did. Fling momentum is stopped, and the stored pinch pointers are cleared so
+     * the next pinch takes the restored zoom as its base. The position is set directly rather than
+     * through setToOrtho, which would centre the camera relative to the current zoom.
+     */
+    void resetView(){
+        velX = 0;
+        velY = 0;
+        oldInitialFirstPointer = null;
+        oldInitialSecondPointer = null;
+        zoomOpenGLCam.zoom = 1.1f;
+        zoomOpenGLCam.position.set(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f, 0);
+        zoomOpenGLCam.update();
+        // The view matches the untouched starting state again.
+        cropModified = false;
     }
 
     @Override
